Tapping a shop row or the footer reports the position the row had when it was last bound. After items are inserted or removed with the item-level notify calls, rows slide without rebinding, so taps report the wrong shop, or an out-of-range index while a row animates out. Taps should report the row's current position.

Both tap listeners in onBindViewHolder capture the `position` argument of the bind call. For shop rows that is `itemListener.onItemClick(v, position)`, and the footer does the same with `onFooterItemClick`. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved or notifyItemInserted it only moves the existing views, so the captured value goes stale. Take a list of header, three shops and a footer, five entries in all, and a row bound at position 2. If the caller removes the entry at 1 and calls notifyItemRemoved(1), that row now sits at 1. A tap still reports 2, which the listener will read as a different shop. The footer, bound at 4, is hidden in a list this short, but in a list of 22 or more entries it would keep reporting its bound position after an earlier removal in the same way. A row that is being removed can also still be tapped during its exit animation, and it reports a position that no longer exists.

The fix is to ask the holder for its adapter position at click time, which RecyclerView keeps up to date as items move. It returns RecyclerView.NO_POSITION for a holder that is being removed or is pending a full refresh. In that case the tap should be ignored rather than forwarded. I could instead tell callers to always use notifyDataSetChanged, but that breaks row animations and is easy to forget. The header arrow buttons already follow this model: they read `viewHolder.currentPosition` at click time rather than at bind time. Reading the holder's state when the tap happens matches that.

To let the anonymous listeners read the holder, the footer and shop-row holder locals become `final`. The rest of the bind logic stays as it is. The comments that say the position was captured at bind time become false and need rewording. The ItemListener contract is unchanged: the value is still an adapter position that counts the header. The first shop row still arrives as 1 whenever the data is stable.

A test should bind a row, remove an earlier entry with notifyItemRemoved, and check that a tap reports the shifted index. It should also check that a tap on a holder reporting NO_POSITION never reaches the listener.

@@ -195,7 +195,7 @@
         } else {
             // The last position is always the footer; this matches getItemViewType.
             if (mList.size() - 1 == position) {
-                FooterViewHolder viewHolder = (FooterViewHolder) holder;
+                final FooterViewHolder viewHolder = (FooterViewHolder) holder;
                 // The footer is shown only when the list has at least 22 entries. Counting the
                 // header and footer, that means 20 or more shop rows.
                 if (mList.size() >= 22) {
@@ -204,8 +204,13 @@
                         @Override
                         public void onClick(View v) {
                             // itemListener must be set before the footer can be tapped. The
-                            // position was captured at bind time.
-                            itemListener.onFooterItemClick(v, position);
+                            // position is read at click time, so it follows item moves; a
+                            // holder without a position (being removed) ignores the tap.
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            itemListener.onFooterItemClick(v, adapterPosition);
                         }
                     });
                 } else {
@@ -213,14 +218,19 @@
                 }
             } else {
                 // 盲盒商品列表
-                ShopListItemViewHolder viewHolder = (ShopListItemViewHolder) holder;
+                final ShopListItemViewHolder viewHolder = (ShopListItemViewHolder) holder;
 
                 viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // itemListener must be set before a row can be tapped. The position passed
-                        // is the bound adapter position.
-                        itemListener.onItemClick(v, position);
+                        // is the row's adapter position at click time; a holder without a
+                        // position (being removed) ignores the tap.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemListener.onItemClick(v, adapterPosition);
                     }
                 });
 
